A test that needs two signed-in users on one backend cannot get them from `BackendSession`. Every session starts its own backend and points the app's `backend_url` setting at it, so a second session is a user on an unrelated server, and both claim the same device. We want an existing session to be able to provide a session for a further user on the same backend, with its own tokens and device. Closing that further session must not take the backend away from the first. Existing ways of creating a session must behave as they do today.

`BackendSession` ties three things together in its construction: a user, a running backend and the REST clients for that user. The `backend` property always evaluates `VoiceBackend(0).start()` and then adds exactly one user, so there is no way to say "another user, same server". Anything that happens between two accounts, such as a message from one to the other, needs both to be known to one backend, and the class cannot express that with two sessions.

Creating a second session by hand makes it worse. With `BackendSession()` followed by `BackendSession("bob", "secret-2", "2002")`, the present lines start two backends: alice exists only on the first and bob only on the second. Both sessions build `ApiHosts` from the same application context and write `backendUrl`, which the class comment calls the `backend_url` setting. The second write therefore probably redirects the first session's hosts as well, if `ApiHosts` reads the setting when it resolves a host.

A test could call `session.backend.addUser(...)` directly, but that yields only an account, not a signed-in client. `tokens`, `factory`, `loginApi` and `refreshTokens` all exist once per session, and an API client built by the factory works with that session's `TokenProvider`. Two users who act at the same time need two sets of these objects. That is an argument for a second `BackendSession` that shares only the backend, rather than for a `signIn` that takes another user name and replaces the tokens of the first.

So I let a session know its `owner`. The `backend` initialiser takes `owner?.backend` when there is an owner and starts a new one otherwise, then adds the session's user in both cases. The public way in is `join(user, password, number)` on an existing session. For the example above, `BackendSession().join("bob", "secret-2", "2002")` gives a session whose `backend` is the same object as alice's. It writes `backendUrl` again, but from the same backend's `baseUrl()`, so the setting keeps pointing at the one server.

I do not want tests to pass an owner or a device to the constructor in arbitrary combinations, so the five-argument primary constructor becomes private. A public secondary constructor keeps the three parameters with their names, order and defaults, and delegates with `DEVICE_ID` and no owner. The tests that write `BackendSession()` therefore still get alice with `secret-1` and `2001` on a fresh backend, and named arguments also continue to compile.

The device also has to differ. Both `refreshTokens` and `exchangeCode` use the constant `DEVICE_ID`, so today every session presents itself as `device-1`. Whether the backend keys tokens or registrations by device still has to be checked, but two users on one device is not the situation that a test wants to describe. I add a `deviceId` property and use it in both places; changing only one would exchange the code for one device and refresh for another. The joined bob gets `device-1-bob`, derived from the user name, while a directly created session keeps `device-1`. Tests that pass `BackendSession.DEVICE_ID` alongside such a session therefore still match it.

Lifetime is the part most likely to go wrong. `close()` is currently an unconditional `backend.stop()`. With a shared backend, closing bob's session would stop the server under alice in the middle of a test. The new `close()` stops the backend only when `owner` is null. Closing a joined session is then harmless, and closing the first one ends the backend for all of them. Callers such as the call peer, which close a session they hold, see no difference for a session made through the constructor.

Joining as a user who already has a session needs an answer too. It would call `addUser` a second time with the same name, and that probably overwrites the existing account, which would show up later as missing favourites or a rejected password. I keep the user names of all sessions on a backend in one shared set and have `join` fail with an `IllegalArgumentException` that names the user. Because the set is passed on from the owner, this also holds for a third session and for a join made from a joined session. It covers only users with a session; an account that a test added through `backend.addUser` is not in the set, and I leave that case alone.

`join` does not sign in by itself. The constructor does not either, and tests of the login steps want the state before the tokens exist, so `session.join(...).signIn()` reads the same way as the first user's sign-in. The password and number have no defaults, because a silent second user could collide with accounts that a test sets up itself.

A test for this should sign in both users, check that the two `backend` references are the same object, and make a call through each user's `voiceApi`. It should then close the joined session and show that the first user can still make a request. It should also pin that joining as `alice` fails, and that the joined session's `deviceId` differs from `DEVICE_ID` while the first session's equals it.

@@ -20,20 +20,35 @@
  * The backend stand-in on loopback, the app's hosts pointed at it by the backend_url setting, and
  * the REST clients the repositories get, signed in as one user through the web login. As a test's
  * rule it also resets Moxy's presenter store before and after the test, and stops the backend.
+ * Further users of the same backend get their sessions from [join]; the backend belongs to the
+ * session that started it, and only that one stops it.
  */
-class BackendSession(
-    val user: String = "alice",
-    val password: String = "secret-1",
-    val number: String = "2001"
+class BackendSession private constructor(
+    val user: String,
+    val password: String,
+    val number: String,
+    val deviceId: String,
+    private val owner: BackendSession?
 ) : ExternalResource(), AutoCloseable {
 
-    val backend: VoiceBackend = VoiceBackend(0).start().also { it.addUser(user, password, number) }
+    /** A session with a backend of its own. */
+    constructor(
+        user: String = "alice",
+        password: String = "secret-1",
+        number: String = "2001"
+    ) : this(user, password, number, DEVICE_ID, null)
+
+    /** The users with a session on this backend, one set for all its sessions. */
+    private val users: MutableSet<String> = (owner?.users ?: mutableSetOf<String>()).also { it.add(user) }
+
+    val backend: VoiceBackend =
+        (owner?.backend ?: VoiceBackend(0).start()).also { it.addUser(user, password, number) }
     val context: Context = ApplicationProvider.getApplicationContext()
     val hosts = ApiHosts(context).apply { backendUrl = backend.baseUrl() }
     val tokens = TokenProvider()
     val factory = RestApiFactory(hosts, tokens)
     val loginApi: LoginApi = factory.create(LoginApi::class.java, ApiHosts.API, null)
-    val refreshTokens = RefreshTokenRepository(loginApi, tokens, CLIENT_ID, CLIENT_SECRET, DEVICE_ID)
+    val refreshTokens = RefreshTokenRepository(loginApi, tokens, CLIENT_ID, CLIENT_SECRET, deviceId)
 
     /** The web login form: posts the credentials and returns the code the redirect carries. */
     fun webLogin(user: String = this.user, password: String = this.password): String? {
@@ -53,7 +68,7 @@
     }
 
     fun exchangeCode(code: String): ApiTokenResponse =
-        loginApi.getApiToken("authorization_code", code, CLIENT_ID, CLIENT_SECRET, DEVICE_ID, "scope.sts").blockingGet()
+        loginApi.getApiToken("authorization_code", code, CLIENT_ID, CLIENT_SECRET, deviceId, "scope.sts").blockingGet()
 
     /** Signs in and obtains the API and voice tokens the way the refresh does. */
     fun signIn(): BackendSession {
@@ -64,13 +79,28 @@
         return this
     }
 
+    /**
+     * Adds another user to this session's backend and returns that user's session, with tokens,
+     * REST clients and a device of its own. It is not signed in yet, and it works for as long as
+     * the session that started the backend stays open.
+     */
+    fun join(user: String, password: String, number: String): BackendSession {
+        require(user !in users) { "$user already has a session on this backend" }
+        return BackendSession(user, password, number, "$DEVICE_ID-$user", this)
+    }
+
     fun <T> voiceApi(api: Class<T>): T = factory.create(api, ApiHosts.VOICE, RestApiFactory.SCOPE_VOICE)
 
     fun <T> api(api: Class<T>): T = factory.create(api, ApiHosts.API, RestApiFactory.SCOPE_API)
 
     fun account(): VoiceBackend.Account = backend.account(user)
 
-    override fun close() = backend.stop()
+    /** Stops the backend if this session started it; a joined session leaves it running. */
+    override fun close() {
+        if (owner == null) {
+            backend.stop()
+        }
+    }
 
     override fun before() = forgetPresenters()
 
@@ -82,6 +112,8 @@
     companion object {
         const val CLIENT_ID = "softphone"
         const val CLIENT_SECRET = "client-secret"
+
+        /** The device of a session with its own backend; a joined session's [deviceId] differs. */
         const val DEVICE_ID = "device-1"
     }
 }
